On the search screen, a single past search term cannot be deleted. A mistyped or unwanted term has only a tap action, which searches for it again. Holding a history row, on both the user page and the club page, should delete just that term, keep the others in order, and persist the result. Holding should no longer start a search; tapping should work as before.

Each history row puts its term on screen through holder.item.setText(s) and then gets a click listener on convertView. That is the only gesture the row answers to, and on the user page the comment above it says a tap runs the search again and moves the term to the front. So touching a mistyped term makes it more prominent, not less. A long press doesn't help either: with only a click listener attached, Android treats a held row as an ordinary click once the finger lifts.

I want a long-click listener next to the existing click listener, on both pages. Holding is the usual gesture for acting on one list entry, and it needs no new layout or string. A delete icon in the row would mean changing a layout, and a confirmation dialog seems heavy for a term that is easy to type again. The two pages keep separate lists, users and recipes, each with its own repository, so each page gets its own handler, in keeping with how the row code is already written twice.

The handler removes by value, using the final s that the row already displays, and not by index. A position captured at binding could point at a different term if the list changes before the row is held. Because the handler reads the users or recipes field at the moment of the press, it works on whichever list is current. remove(s) reports whether anything was there, so saving and redrawing happen only when the list really changed. The handler returns true in every case, which tells Android the press is consumed and keeps the click from firing on release.

Take a user history of football, tennis, chess. Holding tennis today ends in a search for tennis, and going by the comment the list becomes tennis, football, chess. With the new handler no search starts, the list becomes football, chess, and that list goes to SearchUserHistoryRepository. With a club history holding only chess, holding it leaves recipes empty, and the empty list is saved through SearchClubHistoryRepository. refrshView should then probably show the no-history state just as it does after clearing everything; that is worth checking by hand on both pages.

Recycled rows are safe, because the listener is set again each time a row is bound, so it always carries the term on display. HomeHelpFragment opens this screen with a plain intent, and nothing about that changes. A test should hold the middle term of three and check that the other two keep their order, that the saved list matches, and that no activity is started. It should also hold the only term, confirm that a tap still searches, and check that deleting on one page leaves the other page's history alone.

@@ -296,6 +296,21 @@
             Logger.e("douguo_com",
                     "---test--" + (holder.item == null) + "------");
             holder.item.setText(s);
+            // Holding a term deletes only that term and saves the rest; returning true keeps the
+            // tap below from also running a search.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removed by value, since the list may have changed after this row was bound.
+                    if (users.remove(s)) {
+                        SearchUserHistoryRepository.getInstance(App.app)
+                                .saveHistory(users);
+                        refrshView();
+                    }
+                    return true;
+                }
+            });
             // Tapping a term runs the same search again, which also moves that term to the front
             // of the history.
             convertView.setOnClickListener(new OnClickListener() {
@@ -514,6 +529,20 @@
             Logger.e("douguo_com",
                     "---test--" + (holder.item == null) + "------");
             holder.item.setText(s);
+            // Holding a term deletes only that term, as in UserView, and does not search.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removed by value, since the list may have changed after this row was bound.
+                    if (recipes.remove(s)) {
+                        SearchClubHistoryRepository.getInstance(App.app)
+                                .saveHistory(recipes);
+                        refrshView();
+                    }
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
